A refresh job can be asked to read the database cache again on its next run, but only a job for an accelerator honours that. Make the same request on a job for an accelerator category, a database or a connection profile, and it is silently ignored and stays pending, so users keep seeing stale cache contents after a refresh that was meant to renew them. The request should work once for every kind of object the job can refresh. A cancelled category, database or profile run should not start the cache read. Accelerator refreshes must behave as they do today.

The request is a boolean, refreshCacheOnce, which setRefreshCacheOnce turns on. The only code that consumes it sits in the accelerator branch of run, right after refreshAccelerator: it copies the flag under the lock, clears it, and calls refresh on the DatabaseCache of the parent's profile if there is a parent with a profile. The setter is public and does not care what the job holds, so a job for a category, a Database or an IConnectionProfile accepts the request and then does nothing with it. Nothing tells the caller, and the flag simply stays true.

The editor for an accelerator asks for the cache and for tables on its own job, so that path is in real use and has to keep its behaviour. The explorer and the flat folder build their jobs from a database and make no cache request, so they should notice nothing: with the flag false, the new code returns before it looks up any profile.

I move the consuming step into one private method, refreshCacheIfRequested, which works out the profile from mRefreshable. The alternative is to copy the synchronized block into every branch of run, but then the rule about reading and clearing under one lock would live in several copies. Another option is a single call after all branches, the accelerator's included. I reject that because the accelerator branch renews the cache before it reads tables, and the table refresh probably benefits from that order. So the accelerator branch calls the method where the old block stands, and the other kinds call it once, later in run.

For those other kinds the call goes inside the existing check that subMon is not cancelled, ahead of the code that deals with a Database. A cancelled run therefore starts no cache read and leaves the request pending for the next run, which seems right for work the user has just stopped. An accelerator job is excluded there by type. Without that exclusion, a request arriving while its tables are being read would be consumed in the same run, whereas today it waits for the next one.

Finding the profile differs by kind. An accelerator goes through its parent, with the same null check as now. A category supplies its own profile. For a Database or a connection profile I look up the category under AcceleratorRoot and use its profile, going through AcceleratorCategory.findDbFor first when only a connection profile is held. I could hand the connection profile straight to DatabaseCache, but that could create a cache for a profile with no category in the tree, and a cache is probably only useful where there is one. If no profile is found, the request is still cleared and nothing is read, which is how a detached accelerator is treated already.

Take a job on a Database whose category is in the tree, with setRefreshCacheOnce called before it runs. Under the present lines refreshCacheOnce is true before the run and true after it, and no cache refresh is asked for. Under the new lines the flag is false afterwards and refresh is called once on the cache for that category's profile; a second run without a new request calls it zero times. For an accelerator with a parent and a profile, both versions clear the flag and call refresh once, before the tables.

The new method declares throws Exception, since findDbFor may raise something checked and I have not confirmed what refresh declares. An exception from it ends up as the job's returned status, because run handles exceptions around both calls. One point still has to be checked in DatabaseCache: how refresh behaves on a cache that has never been initialised, because a Database job may go on to schedule an initialisation job right after it.

Three comments also need to follow: the one on the field, which speaks of the next accelerator run, the one on the setter, and the remark that pairs the setter's lock with run. Tests should pin one cache refresh per request for each of the four kinds, none without a request, none on a cancelled category run with the request still pending, and the accelerator's order of cache before tables.

@@ -80,8 +80,8 @@
 	private boolean refreshTables;
 
 	/**
-	 * Set by setRefreshCacheOnce and cleared by the next accelerator run, so the database cache is
-	 * refreshed at most once per request.
+	 * Set by setRefreshCacheOnce and cleared by the next run that gets as far as the cache, whatever
+	 * the type of the refreshable, so the database cache is refreshed at most once per request.
 	 */
 	private boolean refreshCacheOnce;
 	
@@ -167,17 +167,8 @@
 					// This overload checks that the accelerator still exists and removes it from
 					// its category if it is gone.
 					refreshAccelerator(accel, null, null, subMon.newChild(10));
-					boolean refreshCache;
-					// The flag is read and cleared under the same lock as setRefreshCacheOnce, so
-					// a request made during this run is either consumed now or kept for the next
-					// run, never lost.
-					synchronized (this) {
-						refreshCache = refreshCacheOnce;
-						refreshCacheOnce = false;
-					}
-					if (refreshCache && accel.getParent() != null && accel.getParent().getProfile() != null) {
-						DatabaseCache.getInstance(accel.getParent().getProfile()).refresh();
-					}
+					// the cache is refreshed before the tables are read
+					refreshCacheIfRequested();
 					
 					// check if refresh should include tables
 					if (refreshTables) {
@@ -220,6 +211,11 @@
 			// when the cache is neither initialised nor already being initialised, so a second
 			// init job is not started.
 			if (!subMon.isCanceled()) {
+				// An accelerator has had its cache refreshed above, before its tables; a request
+				// made since then is kept for the next run.
+				if (!(mRefreshable instanceof AbstractAccelerator)) {
+					refreshCacheIfRequested();
+				}
 				if (mRefreshable instanceof Database) {
 					Database zdb = (Database)mRefreshable;
 					AcceleratorCategory cat = AcceleratorRoot.getInstance().getChild(zdb);
@@ -777,10 +773,52 @@
 	
 	
 	/**
-	 * The next run of an accelerator's refresh reads its database's cache again too (once).
+	 * Refreshes the database cache that belongs to the refreshable if setRefreshCacheOnce asked for
+	 * it. The request is used up even if no profile is found.
+	 */
+	private void refreshCacheIfRequested() throws Exception {
+		// The flag is read and cleared under the same lock as setRefreshCacheOnce, so a request
+		// made during this run is either consumed now or kept for the next run, never lost.
+		synchronized (this) {
+			if (!refreshCacheOnce) {
+				return;
+			}
+			refreshCacheOnce = false;
+		}
+		
+		IConnectionProfile profile = null;
+		if (mRefreshable instanceof AbstractAccelerator) {
+			AbstractAccelerator accel = (AbstractAccelerator)mRefreshable;
+			if (accel.getParent() != null) {
+				profile = accel.getParent().getProfile();
+			}
+		} else if (mRefreshable instanceof AcceleratorCategory) {
+			profile = ((AcceleratorCategory)mRefreshable).getProfile();
+		} else {
+			// a database or profile without a category in the tree has no cache to refresh
+			Database db = null;
+			if (mRefreshable instanceof Database) {
+				db = (Database)mRefreshable;
+			} else if (mRefreshable instanceof IConnectionProfile) {
+				db = AcceleratorCategory.findDbFor((IConnectionProfile)mRefreshable);
+			}
+			AcceleratorCategory cat = (db != null) ? AcceleratorRoot.getInstance().getChild(db) : null;
+			if (cat != null) {
+				profile = cat.getProfile();
+			}
+		}
+		
+		if (profile != null) {
+			DatabaseCache.getInstance(profile).refresh();
+		}
+	}
+	
+	
+	/**
+	 * The next run of this refresh reads the cache of the refreshable's database again too (once).
 	 */
 	public synchronized void setRefreshCacheOnce() {
-		// Synchronized to pair with the read-and-clear in run.
+		// Synchronized to pair with the read-and-clear in refreshCacheIfRequested.
 		this.refreshCacheOnce = true;
 	}
 
